When a pack fails while it is being read or unpacked, the exception is often only a bare stream or zip error. It does not name the pack, its source, the entry reached or the amount read. A hash mismatch reports only the computed hash. Both failures should carry enough detail to diagnose a bad mirror from the report alone, with the original error kept as the cause.

The `try` block that unpacks a pack has only a `finally`, so an `IOException` from the connection, the zip stream or the disk leaves `unpack` exactly as it was thrown. A download cut off in the middle of an entry typically surfaces as an `EOFException` with a text such as "Unexpected end of ZLIB input stream". That text says nothing about which pack, which URL or which file was involved. The hash check afterwards names the pack and the computed hash, but not the expected hash. A short download, an HTML page served in place of a pack and altered content therefore all look the same.

I want to add the context inside `unpack`, because only this function knows the entry being written. A log call in the loop would separate the detail from the exception, and wrapping each entry on its own would miss failures in `nextEntry` and in `connection.inputStream`. A single `catch (e: IOException)` ahead of the `finally` covers all of these, and the connection is still disconnected. It needs two local variables declared before the `try`: `entryCount` and `lastEntry`, both updated at the top of the loop.

Take a pack `data3.zip` listed at 5000000 bytes whose stream ends after 2000000 bytes, inside its seventh entry, `maps/a.bin`. Today the exception carries only the zip error's own text. With the new `catch`, the message names the pack and the URL and continues "failed in or after entry 7 (maps/a.bin), 2000000 of 5000000 bytes read", followed by the original error. For a 300-byte HTML page, `nextEntry` returns null straight away, so today's message is just a mismatch with the page's hash. The new message says "no zip entries" and gives both hashes and "300 of 5000000 bytes read".

The wording "in or after" is deliberate: if `nextEntry` or the final drain throws, `lastEntry` still holds the entry before that point. If nothing was reached, the message says "before its first entry". I put `$e` in the text rather than `e.message`, since a message can be null while `toString()` always gives at least the class. The thrown type is now a plain `IOException` with the specific one as its cause. `ResourceMirrors` probably treats every `IOException` alike, but that has to be checked in case it looks for a subclass. Errors thrown by `HttpDownload.open` itself, and exceptions that are not `IOException`, pass through as before.

The condition that decides a mismatch stays the same, so no pack starts or stops being accepted; the size comparison only picks the wording. The byte figure comes from `currentRead`, which the progress display probably relies on already. Tests should pin down a stream cut inside an entry, checking the entry name and the cause, and a response that is not a zip. They should also cover a complete zip with a wrong listed hash, which should read "wrong content" when its length matches `archive.size`.

@@ -90,6 +90,10 @@
         val rootPrefix = gameDir.canonicalPath + File.separator
         val hash = XxHash64()
 
+        // How far unpacking got, so that a failure can say where it happened.
+        var entryCount = 0
+        var lastEntry: String? = null
+
         val connection = HttpDownload.open(url)
         try {
             val verifying = HashingInputStream(connection.inputStream.buffered(64 * 1024), hash)
@@ -97,6 +101,8 @@
             val buffer = ByteArray(64 * 1024)
             var entry = zip.nextEntry
             while (entry != null) {
+                entryCount++
+                lastEntry = entry.name
                 if (!entry.isDirectory) {
                     val partName = PART_NAME.matchEntire(entry.name)
                     val target = File(gameDir, partName?.groupValues?.get(1) ?: entry.name)
@@ -130,13 +136,34 @@
             while (verifying.read(buffer) != -1) {
                 // nothing to install, just hashed
             }
+        } catch (e: IOException) {
+            // Stream and zip errors name neither the pack nor the entry, so add both here.
+            val place = if (lastEntry == null) {
+                "before its first entry"
+            } else {
+                "in or after entry $entryCount ($lastEntry)"
+            }
+            throw IOException(
+                "Pack ${archive.name} from $url failed $place, " +
+                    "$currentRead of ${archive.size} bytes read: $e",
+                e
+            )
         } finally {
             connection.disconnect()
         }
 
         val actual = hash.hex()
         if (archive.hash.isNotEmpty() && !archive.hash.equals(actual, ignoreCase = true)) {
-            throw IOException("Pack ${archive.name} hash mismatch: $actual")
+            val reason = when {
+                entryCount == 0 -> "no zip entries"
+                currentRead != archive.size -> "wrong length"
+                else -> "wrong content"
+            }
+            throw IOException(
+                "Pack ${archive.name} from $url hash mismatch ($reason): " +
+                    "expected ${archive.hash}, got $actual, " +
+                    "$currentRead of ${archive.size} bytes read"
+            )
         }
 
         updateProgressUI()
